The transfer test pins the "money must exceed the price" rule only for defence at rating 40. Nothing checks that midfield and attack refuse a purchase when the money exactly equals their price. Nothing checks that the second purchase for any position is charged at the higher rating-41 price, even though the screen already shows that price. A regression in the strict comparison or in the per-position multiplier would slip through. The transfer tests should cover the boundary for all three positions and a full second round of buys.

In `transferFiyatiVeSatinAlma`, money of 5958 is set and the defence button at (540, 1015) is tapped. The test then asserts that `def` stays at 40. That pins the boundary only for defence. The midfield button at (540, 735) and the attack button at (540, 455) are only exercised with plenty of money: the sum of the three rating-40 prices plus one. A screen that used `>=` for midfield or attack, or that charged them the defence price, would still end with all three at 41. In the defence-price case, 994 would be left over instead of 1, so that check would catch it.

The hand-worked numbers in the test already give the price shape. At rating 40, 5958 is (11^3 - 10^3) * 18 = 331 * 18. The midfield price 6620 is 331 * 20, and the attack price 6289 is 331 * 19. At rating 41 the defence price shown in `defucretistring` is 7146 = (12^3 - 11^3) * 18 = 397 * 18. So the same cube difference is probably scaled by 20 for midfield and 19 for attack. That gives 7940 and 7543 at rating 41. I keep to these multipliers and to the two cube steps the test already uses. I do not extrapolate to rating 42, where no figure in the file confirms the formula.

The first addition goes right after the existing defence refusal. I also assert that `toplampara` is still 5958, so a refused buy that silently takes the money is caught. Then I set money to exactly 6620, rebuild the screen with `gsm.set(new TransferState(gsm))` and tap midfield. `ort` must stay 40 and the money must stay 6620. I do the same for attack at exactly 6289. I rebuild the screen after each `prefs` change because the existing test does so. The screen probably reads the money when it is built.

The second addition comes after the `yenidefstring` check, when defence is at 41 and one unit is left. With exactly 7146 the defence button must be refused. With 7147 it must buy, taking `def` to 42 and leaving 1. This ties the price shown in `defucretistring` to the amount actually charged, which the test today never connects.

The third part is a new test method for midfield and attack at rating 41. The existing method already carries a lot of steps, and its last line leaves through (815, 85) to `OyunMenuState2`, so a fresh push keeps things readable. With `ort` and `atk` at 41, exactly 7940 refuses midfield and exactly 7543 refuses attack. Then 7940 + 7543 + 1 buys both, leaving 1 and lifting both to 42. If attack were wrongly charged the midfield multiplier, the combined case would refuse the second buy and the assertion on `atk` would fail.

Two example inputs. Under the present lines, a screen that allowed midfield at `toplampara == price` would pass the test. Under the new lines, the 6620 case asserts `ort` is 40 and the money is 6620, so that screen fails. For the second round, today a screen that kept charging 5958 for defence at rating 41 would pass, because no rating-41 buy happens. With 7147 it would leave 1189 instead of 1 and fail.

Edge cases: every refusal asserts both the rating and the unchanged money. Every successful round ends at exactly 1, which pins both the strict comparison and the amount charged. The new method does not set `def`, since it never touches the defence button. Prefs are probably reset by the `Oyun` base between tests, as the other methods assume.

No existing assertion is dropped or loosened. The comment above the first defence tap stays true. I add matching cube-difference comments for the new prices so each figure can be checked by hand, in the same style as the file.

@@ -92,6 +92,23 @@
         // (11^3 - 10^3) * 18
         dokun(540, 1015);
         assertEquals(40, prefs.getInteger("def"));
+        assertEquals(5958, prefs.getInteger("toplampara"));
+
+        // Exactly the midfield price at rating 40, (11^3 - 10^3) * 20, is refused too.
+        prefs.putInteger("toplampara", 6620);
+        prefs.flush();
+        gsm.set(new TransferState(gsm));
+        dokun(540, 735);
+        assertEquals(40, prefs.getInteger("ort"));
+        assertEquals(6620, prefs.getInteger("toplampara"));
+
+        // And exactly the attack price at rating 40, (11^3 - 10^3) * 19.
+        prefs.putInteger("toplampara", 6289);
+        prefs.flush();
+        gsm.set(new TransferState(gsm));
+        dokun(540, 455);
+        assertEquals(40, prefs.getInteger("atk"));
+        assertEquals(6289, prefs.getInteger("toplampara"));
 
         // One unit over the defence, midfield and attack prices at rating 40 combined, so 1
         // remains after all three buys.
@@ -109,7 +126,52 @@
         assertEquals("7146", alan(ekran(), "defucretistring"));
         assertEquals("42", alan(ekran(), "yenidefstring"));
 
+        // The shown price is what the next buy costs: exactly 7146 is refused, one more buys it.
+        prefs.putInteger("toplampara", 7146);
+        prefs.flush();
+        gsm.set(new TransferState(gsm));
+        dokun(540, 1015);
+        assertEquals(41, prefs.getInteger("def"));
+        assertEquals(7146, prefs.getInteger("toplampara"));
+        prefs.putInteger("toplampara", 7147);
+        prefs.flush();
+        gsm.set(new TransferState(gsm));
+        dokun(540, 1015);
+        assertEquals(42, prefs.getInteger("def"));
+        assertEquals(1, prefs.getInteger("toplampara"));
+
         dokun(815, 85);
         assertTrue(ekran() instanceof OyunMenuState2);
     }
+
+    @Test
+    public void transferOrtaVeAtkIkinciAlim() {
+        prefs.putInteger("toplampara", 7940);
+        prefs.putInteger("ort", 41);
+        prefs.putInteger("atk", 41);
+        prefs.flush();
+        gsm.push(new TransferState(gsm));
+        // (12^3 - 11^3) * 20
+        dokun(540, 735);
+        assertEquals(41, prefs.getInteger("ort"));
+        assertEquals(7940, prefs.getInteger("toplampara"));
+
+        // (12^3 - 11^3) * 19
+        prefs.putInteger("toplampara", 7543);
+        prefs.flush();
+        gsm.set(new TransferState(gsm));
+        dokun(540, 455);
+        assertEquals(41, prefs.getInteger("atk"));
+        assertEquals(7543, prefs.getInteger("toplampara"));
+
+        // One unit over both rating-41 prices combined, so 1 remains after the two buys.
+        prefs.putInteger("toplampara", 7940 + 7543 + 1);
+        prefs.flush();
+        gsm.set(new TransferState(gsm));
+        dokun(540, 735);
+        dokun(540, 455);
+        assertEquals(42, prefs.getInteger("ort"));
+        assertEquals(42, prefs.getInteger("atk"));
+        assertEquals(1, prefs.getInteger("toplampara"));
+    }
 }
